The touch tracker only remembers the single most recent touch, so a caller reading the last touch cannot tell whether one touch or many happened since it last looked. That makes it hard to decide whether user activity is ongoing. The tracker should also report how many valid touch events it has recorded. The figure must start over when tracking is stopped, and callers must be able to reset it on demand.

Today every accepted touch flows into setLastTouch, which overwrites lastTouch with a new DeviceInfo. getLastTouch hands that single value back. Nothing else is kept, so two reads that return the same coordinates could mean nothing happened in between, or that the user touched the same spot several times. DeviceCommands reads getLastTouch() this way, and a count alongside it would let such code tell "nothing new" from "new activity" without comparing timestamps.

The natural place to count is setLastTouch. It is the one private method that records a touch, it is already synchronized, and it is only reached after onTouch has passed the point through ReportHelper.isValidPoint. Counting there means rejected points are never counted, which matches what lastTouch holds. I could increment in onTouch instead, but then the counter would be updated outside the lock that guards lastTouch. A reader could see a count and a last touch that disagree. So I keep a long touchCount next to lastTouch and bump it right after the assignment on the normal path. A long avoids any practical overflow for a long-lived process.

Two accessors go next to getLastTouch. One is a synchronized getter for the count. The other is a synchronized reset, so a caller that wants per-window counts can clear it after reading. detachListener already tears everything down: it removes overlays, clears the map, unregisters viewListener and nulls it. Resetting touchCount there as well means a fresh attachListener starts from zero, instead of carrying numbers from an earlier session. lastTouch itself stays as it is on detach. Getting a stale last touch is existing behaviour that callers may rely on, and I don't want to change it.

One thing to be clear about is what a "touch" means. onTouch is fed every MotionEvent passed to the touch callback or to the overlay's onInterceptTouchEvent. A single tap that produces down and up events therefore counts more than once, as long as each has a valid point. The getter's comment says "touch events" rather than gestures so nobody reads it as a tap count. For example, if a fresh instance receives a valid event at (120, 340), today getLastTouch returns that point and nothing more. With the change it returns the same point and getTouchCount returns 1. A second valid event at (120, 340) leaves getLastTouch unchanged in coordinates, but the count becomes 2. An event rejected by isValidPoint leaves both untouched.

A test should check that the count starts at 0 and rises by one per accepted event. It should also check that an invalid point does not change it, that the explicit reset returns it to 0, and that detachListener followed by attachListener starts counting again from 0.

@@ -35,6 +35,7 @@
 	private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
 
 	private DeviceInfo lastTouch = new DeviceInfo(-1, -1, -1L, -1L);
+	private long touchCount;
 
 	private TouchOverlay() {}
 
@@ -117,6 +118,7 @@
 			overlays.clear();
 			ViewTracker.getInstance().removeListener(viewListener);
 			viewListener = null;
+			touchCount = 0L;
 		}
 	}
 
@@ -130,6 +132,16 @@
 		return deviceInfo;
 	}
 
+	// Number of valid touch events recorded since the listener was detached or the count was reset.
+	public final synchronized long getTouchCount() {
+		return touchCount;
+	}
+
+	// Starts counting touch events from zero again; the last touch is kept.
+	public final synchronized void resetTouchCount() {
+		touchCount = 0L;
+	}
+
 	private synchronized void setLastTouch(DeviceInfo deviceInfo) {
 		int i = stateIndex + 87;
 		stateCounter = i % 128;
@@ -138,6 +150,7 @@
 			throw null;
 		}
 		lastTouch = deviceInfo;
+		touchCount++;
 		int i2 = stateCounter + 17;
 		stateIndex = i2 % 128;
 		if (i2 % 2 == 0) {
